On the query screen, picking a different type wipes the order id and the chosen product, even when the new type sits under the same reason and the same fields are still shown. Someone who only corrects the type has to enter the order and product again. Let a caller ask for those order details to survive a switch from one type to another, but only for fields the new pick still shows; anything hidden must still be cleared, and so must everything on a first pick. Callers that do not ask must get exactly today's clearing.

The mapper treats every change of type as a full reset of what follows it. When the picked type's code differs from the one the state holds, the order id, the selected product and its SKU id are all set to empty strings, with no condition on any of the three. That is safe, but it is harsher than the screen's own rules require.

The clue is in the comment about the order field: its visibility comes from the enclosing reason's flag, not from the type. The type list belongs to that reason, so moving between two types of one reason cannot change whether an order is asked for. The order id is wiped even though nothing about the need for it has changed. The product is a little different, because the type's own flag decides whether its field shows, but when the new type shows it too, the earlier choice probably still makes sense, since a product most likely belongs to the order it was chosen from.

I don't want to change this for everybody. The known caller builds the mapper from a view model and an id inside a map call, and it may rely on the blank fields that follow. So the two-argument constructor stays and passes false to a new three-argument one, and the choice is held in a public final field, keepOrderDetails, like the two fields already there. With false, the order id and both product fields are cleared on the same occasions as now.

One alternative is to have the caller save the order id before applying the mapper and put it back afterwards. That would spread the rule over two places, and the caller would have to work out again which fields the new type shows. The mapper has both flags in hand at the moment it clears, so the decision belongs here. Skipping the setters is also simpler than reading the old values and writing them back.

I considered two separate options, one for the order and one for the product, and decided against it. A kept product beside an empty order id is a combination nobody should want, so I make the product depend on the order: it survives only if the order id does and the new type's flag is true. One switch then covers every sensible case.

Hidden fields are the first edge case. If the reason does not show the order field, the order id is cleared even with the option on, and the product goes with it. If the reason shows the order but the new type hides the product, the order id stays while the product and SKU id are cleared. Otherwise a value the user can no longer see could linger in the state and perhaps be sent along with the request.

The first pick is the second edge case. When the state holds no type code yet, there is no switch to speak of, and whatever sits in the order fields might be left over from another reason or be an unset default. I therefore require that a non-empty type code was present beforehand. It has to be read at the top of the branch, because the mapper changes the state in place and the earlier code is lost once the new type is stored. A small private helper does the check, treating null and empty alike. The cost is that a previous type stored with an empty code counts as no pick and leads to a full clear, which is the cautious side to err on.

Take a state with type code "DAMAGED", order id "1001", product "Chair" and SKU id "SKU7", under a reason whose flag is true, and pick a type with code "MISSING" whose flag is also true. At present all three values end up as empty strings. With the option on, the earlier code is non-empty, the order field shows and the product field shows, so "1001", "Chair" and "SKU7" all remain. Without the option, all three are still blanked.

Now let "MISSING" have a false flag instead. Today the result is again three empty strings. With the option on, the order id remains "1001" while the product and SKU id become empty. If the state's type code starts as an empty string, the option makes no difference and everything is cleared, just as it is now.

The order visibility expression needs a name, because it now feeds both setShowOrder and the decision to keep; the value passed to the state is the same one. For the product I compare the type's flag with Boolean.TRUE.equals, so the new condition adds no unboxing of its own. The opening comment says every field below the type is cleared, which stops being the whole truth, so it has to describe the option too.

Tests should pin down the two-argument constructor clearing all three values, then the option on with both fields shown, with only the order shown, with neither kept because the reason's flag is false, and with an empty previous type code. Re-picking the same code should leave the order details alone with or without the option, since the reset branch is not entered at all. What remains to be checked before a caller turns this on is whether the screen refreshes its next button correctly when the product is already filled in.

@@ -2,7 +2,9 @@
  * An RxJava function that applies a pick from the type list to the query screen state. It takes
  * the type at the given position from the view model's reasonSource and stores it as typeSource.
  * When its code differs from the state's type code, it writes the type, rebuilds the sub type
- * names and clears every field below it. The state object is changed in place and returned.
+ * names and clears every field below it. With keepOrderDetails set, a switch from one type to
+ * another keeps the order id, and the product chosen with it, where the new pick still shows
+ * those fields. The state object is changed in place and returned.
  */
 package com.app.pepperfry.writetous.query;
 
@@ -20,10 +22,26 @@
 
     public final WriteToUsQueryViewModel viewModel;
     public final int position;
+    /** Whether a switch between two types may leave the order id and product in place. */
+    public final boolean keepOrderDetails;
 
+    /** Creates a mapper that clears the order id and product whenever the type changes. */
     public ProductSelectMapper(WriteToUsQueryViewModel viewModel, int position) {
+        this(viewModel, position, false);
+    }
+
+    /**
+     * Creates a mapper that can carry the order details over to the new type.
+     *
+     * @param viewModel        holder of the reason whose types are listed
+     * @param position         index of the picked type in that list
+     * @param keepOrderDetails true to keep the order id and product when one type replaces
+     *                         another; a field the new pick does not show is cleared anyway
+     */
+    public ProductSelectMapper(WriteToUsQueryViewModel viewModel, int position, boolean keepOrderDetails) {
         this.viewModel = viewModel;
         this.position = position;
+        this.keepOrderDetails = keepOrderDetails;
     }
 
     @Override
@@ -47,6 +65,8 @@
 
         // Only reset the dependent fields when a different type was picked
         if (!kotlin.text.StringsKt.equals(selected == null ? null : selected.getCode(), state.getSelectedTypeName(), false)) {
+            // Must be read before the new type is stored, as the state is changed in place
+            boolean replacesType = hasSelectedType(state);
             QueryOrder typeSource = viewModel.typeSource;
             if (typeSource != null) {
                 String name = typeSource.getName();
@@ -76,15 +96,25 @@
                 QueryReasonSource queryReasonSource2 = viewModel.reasonSource;
                 // The order field's visibility comes from the enclosing reason's flag, not from
                 // this type.
-                state.setShowOrder(queryReasonSource2 != null
-                        && b.f(queryReasonSource2.getFlag(), Boolean.TRUE));
-                state.setOrderId("");
+                boolean showOrder = queryReasonSource2 != null
+                        && b.f(queryReasonSource2.getFlag(), Boolean.TRUE);
+                state.setShowOrder(showOrder);
+                // On a first pick the order id may be a leftover, so it is kept only when one
+                // type replaces another.
+                boolean keepOrder = keepOrderDetails && replacesType && showOrder;
+                if (!keepOrder) {
+                    state.setOrderId("");
+                }
                 Boolean value = typeSource.getFlag();
                 b.k(value);
                 // The type's own flag decides whether the product field shows.
                 state.setShowProduct(value);
-                state.setSelectedProduct("");
-                state.setSelectedProductSKUID("");
+                // A product is kept only together with its order, and never while hidden.
+                boolean keepProduct = keepOrder && Boolean.TRUE.equals(value);
+                if (!keepProduct) {
+                    state.setSelectedProduct("");
+                    state.setSelectedProductSKUID("");
+                }
 
                 androidx.lifecycle.MutableLiveData<kotlin.Pair<String, Boolean>> loadingState = viewModel.loadingState;
                 String message = typeSource.getMessage();
@@ -98,4 +128,10 @@
 
         return state;
     }
+
+    /** Tells whether the state already holds a type; a null or empty code counts as none. */
+    private static boolean hasSelectedType(QueryReasonScreenStateModel state) {
+        String code = state.getSelectedTypeName();
+        return code != null && !code.isEmpty();
+    }
 }
